When the weekly selection screen fails to load, the user is not told why. The failure callbacks receive a message, but they only stop the header or footer animation and drop the text. With nothing loaded yet, a failed request looks the same as a week without songs. With rows on screen, the user cannot tell that they may be old.

Failures should be reported with their reason, including when the reason is blank. An empty screen should explain the failure and offer a retry. Rows already shown must stay, and a successful but empty load must not look like an error.

Both failure callbacks on this screen take a msg parameter and ignore it. loadNewDataFail calls refreshLayout.finishRefresh(false) and returns, and loadMoreFail calls refreshLayout.finishLoadMore(false) and returns. Those calls close the animation in a failed state, which is necessary, but the reason supplied with the failure never reaches the user. Depending on how the header and footer are drawn, there may be a short hint that something failed, but it cannot contain msg, because nothing passes msg on.

The effect depends on whether rows are already present. According to the class comment, cached rows can show first and loadNewDataSuccess later replaces them. If the cache holds nothing and the automatic refresh fails, list stays empty and the adapter probably keeps showing its normal empty view. A failed request and a week without entries then look alike. If there were cached rows, they stay visible, which is right, but nobody tells the user that the refresh behind them did not succeed.

These two situations need different treatment, so I branch on list.isEmpty() inside loadNewDataFail. list is the object the adapter is built on and every callback mutates it in place, so it is a reliable answer to whether the user has something to read. When it is empty, the whole area is free and the message can stay there. When it has rows, covering them with an error would take away usable content, so a Toast is enough.

Take an example with an empty list and loadNewDataFail("timeout"). Today the header closes and the word timeout appears nowhere. With the new code, the empty area reads "The weekly selection could not be loaded: timeout", followed by "Tap here to try again" on the next line. With three rows in list and the same argument, the rows remain and a Toast says "Refresh failed, the songs shown may be out of date: timeout". Today that second case also ends with just the closed header.

The reason can also be blank, since a String parameter guarantees only that it is not null. An exception without a useful message could easily end up as an empty or whitespace-only string. Showing msg directly would then give an empty Toast or a blank page, which is hardly better than silence. describeFailure therefore trims msg and returns the summary alone when nothing remains. For loadMoreFail("  ") the result is "More songs could not be loaded", with no trailing colon. For loadMoreFail("timeout") it is "More songs could not be loaded: timeout".

For the empty case I considered a Toast as well, because it would need less code. It disappears after a few seconds, though, and leaves the same misleading empty screen behind. An empty view stays until the next result and can also carry the retry. I build it as a plain TextView in code, since the layout behind R.layout.empty_view3 may not have a text field I can fill, and I do not want to rely on an id I would have to guess. The adapter must accept a View as well as a layout id in setEmptyView. It probably inherits both overloads from its adapter library, but that should be confirmed when compiling.

Tapping the text calls refreshLayout.autoRefresh(). I prefer that to calling mPresenter?.loadNewData() directly, because it should play the same header animation and run the same refresh listener as a pull. Going around it would start a request with no visible progress, and the result would then call finishRefresh on a header that was never opened. If the tap comes while the header is still closing, the layout probably ignores it, and the user can tap again.

Once the error view is installed, something has to take it out again. If a retry succeeds with rows, they cover the matter, because the adapter shows its empty view only when it has no data. If a retry succeeds with no rows, the old failure text would come back and claim that the load failed. loadNewDataSuccess therefore sets R.layout.empty_view3 again when data is empty. It does this before notifyDataSetChanged, so the adapter redraws with the right view.

I deliberately keep no flag that records whether the error view is installed. Such a flag would have to match the adapter, and it would be wrong if the adapter were ever replaced. Setting the normal empty view on every empty success costs one small inflation in a rare case and cannot get out of step. For the same reason, each failure on an empty list creates a fresh TextView rather than reusing one that may still have a parent.

The Toast goes through a small helper that both callbacks share. It returns early when isFinishing is true, because a late failure from a screen the user has already left would only confuse them on the next one. It uses applicationContext, so the Toast does not hold on to the activity. Neither of these affects finishRefresh or finishLoadMore, which are still called first with the same arguments as before.

The summaries are constants in a private companion object, next to the padding value. String resources would be the better home if the screen is translated, and moving them later is simple, but this change stays within the activity. The base class may also have its own message helper. I have not relied on one, and my private function names are specific enough that a clash with an inherited member is unlikely.

Nothing changes for other code. The callback signatures stay as they are, and so does the class name. RecordingPageFragment opens this activity by passing its class to skip, and a test opens it through openStarted, and both need only the class itself. The visible differences are the new message area, the Toasts, and the regular empty view being set again after an empty success.

A test should pin down four things. A failure on an empty list shows the reason and the retry hint, and a tap on it starts a refresh. A failure with rows leaves them in place and shows the Toast text. A blank msg gives the summary without a colon, both for a refresh and for loading more. Finally, a failure followed by loadNewDataSuccess with an empty ArrayList must no longer show the failure text, since that is the case most easily broken by a later change.

@@ -5,11 +5,16 @@
  * and then call notifyDataSetChanged. start wires up the RecyclerView, asks the presenter for
  * cached data, and then triggers an automatic refresh, so cached rows can show first and
  * loadNewDataSuccess later replaces them. Each refresh or load result is passed back to
- * refreshLayout so that its header or footer animation stops.
+ * refreshLayout so that its header or footer animation stops. A failure is also reported to the
+ * user with the reason from the presenter: in place of the empty view while there are no rows, and
+ * as a toast while there are rows that have to stay readable.
  */
 package com.dorvevex.song.andaclud.mvp.activity
 
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
+import android.widget.Toast
 
 import com.brataro.mvp.ui.BaseMvpActivity
 import com.dorvevex.song.andaclud.R
@@ -39,6 +44,17 @@
     // than assigning a new list, so the adapter keeps reading the same object.
     private var list = ArrayList<WeeksortMusicBean>()
     private var mAdapter: WeekSelectionAdapter?=null
+
+    private companion object {
+        // Summaries of what failed on this screen. describeFailure adds the reason to them.
+        const val LOAD_FAILED = "The weekly selection could not be loaded"
+        const val REFRESH_FAILED = "Refresh failed, the songs shown may be out of date"
+        const val LOAD_MORE_FAILED = "More songs could not be loaded"
+
+        const val RETRY_HINT = "Tap here to try again"
+
+        const val ERROR_VIEW_PADDING_DP = 24
+    }
 
     override fun  initData(){
         setAppBarTitle(R.string.week_selection)
@@ -118,12 +134,24 @@
         // finishRefresh closes the header in a success state; on failure, loadNewDataFail closes
         // it without touching list, so the rows already shown stay visible.
         refreshLayout.finishRefresh(true)
+        // An earlier failure may have left its message as the empty view. A successful load
+        // without rows is not a failure, so the regular empty view is put back.
+        if (data.isEmpty()) {
+            mAdapter?.setEmptyView(R.layout.empty_view3)
+        }
         mAdapter?.notifyDataSetChanged()
     }
 
     override fun loadNewDataFail(msg: String) {
         refreshLayout.finishRefresh(false)
-
+        // Without rows the message takes the place of the empty view, so that a failed load does
+        // not look like a week without songs. With rows on screen a toast is enough, and the rows
+        // stay readable.
+        if (list.isEmpty()) {
+            showLoadFailureView(describeFailure(LOAD_FAILED, msg))
+        } else {
+            showFailureToast(describeFailure(REFRESH_FAILED, msg))
+        }
     }
 
     override fun loadMoreSuccess(data: ArrayList<WeeksortMusicBean>) {
@@ -136,6 +164,37 @@
 
     override fun loadMoreFail(msg: String) {
         refreshLayout.finishLoadMore(false)
+        showFailureToast(describeFailure(LOAD_MORE_FAILED, msg))
+    }
+
+    // Joins the summary with the reason passed to the callback. The reason can be blank, and then
+    // the summary stands alone instead of ending in a colon with nothing after it.
+    private fun describeFailure(summary: String, msg: String): String {
+        val reason = msg.trim()
+        return if (reason.isEmpty()) summary else "$summary: $reason"
+    }
+
+    private fun showFailureToast(text: String) {
+        // A late failure must not pop up over the screen the user has moved on to.
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
+    // Replaces the empty view with the failure text. A new view is built for each failure, so it
+    // never still belongs to another parent when the adapter takes it.
+    private fun showLoadFailureView(text: String) {
+        val padding = (ERROR_VIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val errorView = TextView(this)
+        errorView.gravity = Gravity.CENTER
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.text = "$text\n$RETRY_HINT"
+        // Retrying through autoRefresh shows the header animation, which the result then closes.
+        errorView.setOnClickListener {
+            refreshLayout.autoRefresh()
+        }
+        mAdapter?.setEmptyView(errorView)
     }
 
 }
